When the on-air picture fails to turn with the device, or turns to the wrong side, the orientation listener leaves no trace of why. Nothing shows whether the device can sense its orientation at all, whether readings are being dropped as unknown, or which reading led to which rotation step. We want the log to answer these questions. A missing capability should always be reported, while the detail on individual readings should stay silent unless someone turns it on. Rotation behaviour, the counting of readings and the events sent must stay exactly as they are.

The listener makes several silent decisions. The constructor stores the activity and the display rotation and says nothing about either. `onOrientationChanged` returns at once on `ORIENTATION_UNKNOWN`. Every other reading raises the counter, and only when it reaches 10 is a step chosen and compared with `activity.screenRotation`. If the picture stays put, the cause could be a device that cannot sense orientation, unknown readings, a counter that has not reached ten, or a reading that maps to the step already in force. From the outside these all look the same.

I want one message for each of those outcomes except the counter that has not reached ten, at a level that matches its weight. A device without orientation sensing is a lasting condition that explains everything after it, so it deserves an unconditional warning, made once per listener. The superclass already offers `canDetectOrientation()`, so the constructor can ask directly. The rest is detail for someone investigating, so it goes behind `Log.isLoggable`. With the usual default threshold of info, debug and verbose messages stay quiet, and no strings are built for them, until the level is lowered for this tag.

For the evaluated reading, the useful facts are the sensor value, the value after the display correction, the display rotation and the two steps. The parameter `orientation` is overwritten by the correction, so by the time a step is chosen the sensor value is gone. I keep it in a local called `reading` before the counter is touched. Reporting only the corrected value would be simpler, but it would hide the very case where the display rotation fixed at creation is the culprit. Logging every reading as it arrives is the other obvious choice, but nine in ten are only counted, so that would bury the evaluations that matter.

Take a display rotation of 0, which I assume needs no correction, a current step of 0, and a tenth reading of 250. It falls in the 220 to 300 range, so the step becomes 270. Today that happens without a word. With the new lines and debug enabled, the log says "screen rotation changes from 0 to 270, reading 250, corrected 250, display rotation 0". If the activity already holds 270 and the reading is 255, the message is "screen rotation stays at 270" with the same detail, at verbose level, so of the evaluated readings a debug log shows only real changes.

An unknown reading returns before the counter moves. With the counter at 4, the present code leaves it at 4 silently; the new code leaves it at 4 too, and says "orientation unknown, counter stays at 4" when debug is on. I include the counter because it shows how far away the next evaluation is. The level check matters here as well, since a device held nearly flat may drift between known and unknown.

The evaluation message has to come before the comparison that fills `rotationPoint`, because the old step is still in `activity.screenRotation` at that point. It also means the message is already written if something that reacts to the rotation event fails. I put the choice of level and the wording in one private method, which keeps the branch that sends the event as it is. That method only reads the activity's fields, so it cannot disturb the count or the stored step. The activity creates the listener by passing itself twice and a rotation value, and the constructor's parameters do not change.

A test should pin down that unknown readings still leave the counter alone and that the chosen step is the same with logging on and off. With a log double, it should also check that the warning appears only when `canDetectOrientation()` is false, that a changed step is reported at debug and an unchanged one at verbose, and that the reported reading is the sensor value rather than the corrected one.

@@ -7,6 +7,7 @@
 package jp.quatenex.line.barato.onair;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -14,6 +15,8 @@
 
 final class OrientationListener extends OrientationEventListener
 {
+    private static final String TAG = "OrientationListener";
+
     final OnAirActivity activity;
     final int rotation;
 
@@ -22,13 +25,41 @@
         super(context, 3);
         activity = onairactivity;
         rotation = i;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created with display rotation " + rotation);
+        // Without orientation sensing no usable reading arrives and the step never changes
+        if(!canDetectOrientation())
+            Log.w(TAG, "device cannot detect orientation, screen rotation stays at " + activity.screenRotation);
+    }
+
+    // Logs one evaluated reading: a changed step as debug, an unchanged one as verbose.
+    // Must run before the new step is stored in the activity.
+    private void logEvaluation(int reading, int corrected, int rotationScreen)
+    {
+        final boolean changed = activity.screenRotation != rotationScreen;
+        final int level = changed ? Log.DEBUG : Log.VERBOSE;
+        if(!Log.isLoggable(TAG, level))
+            return;
+        final String step;
+        if(changed)
+            step = "screen rotation changes from " + activity.screenRotation + " to " + rotationScreen;
+        else
+            step = "screen rotation stays at " + rotationScreen;
+        Log.println(level, TAG, step + ", reading " + reading + ", corrected " + corrected
+            + ", display rotation " + rotation);
     }
 
     @Override
     public final void onOrientationChanged(int orientation)
     {
-        if(orientation == ORIENTATION_UNKNOWN)
+        if(orientation == ORIENTATION_UNKNOWN){
+            // Unknown readings are not counted, so they delay the next evaluation
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "orientation unknown, counter stays at " + activity.orientationCounter);
             return;
+        }
+        // The correction below overwrites orientation, but the log needs the sensor value too
+        final int reading = orientation;
         // only every 10th event is evaluated
         activity.orientationCounter = activity.orientationCounter+1;
         if(activity.orientationCounter == 10){
@@ -52,6 +83,7 @@
             rotationScreen = 180;
         else if(orientation >= 220 && orientation <= 300)
             rotationScreen = 270;
+        logEvaluation(reading, orientation, rotationScreen);
         // The same Point object is reused and changed in place for each dispatch.
         if(activity.screenRotation != rotationScreen){
             activity.rotationPoint.x = activity.screenRotation;
